HomeNavGraphBuilder registers every main destination inside one very long invoke, so checkout, tabs, bottom sheets, product screens and the nested profile and address graph run into each other. The nested graph is the worst part: several of its destinations are indented as if they belonged to the outer graph, and the outer builder is still in scope there, so a new destination can easily land in the wrong graph. Please organise the registration by area and make the boundary of the nested graph unmistakable. Routes, arguments, screens, registration order and the way the class is constructed and called must stay the same.

The invoke function in HomeNavGraphBuilder is a single body that starts with the impulse route and ends after the challenge route of the profile graph. Everything between those two points sits at one level, separated only by blank lines and comments. Checkout screens give way to the tabs, the tabs to the bottom sheets, and the sheets to order history, without anything in the structure saying that a new area has begun. To find out where a destination belongs, a maintainer has to read through the body.

The part that can cause a real mistake is the call to navGraphBuilder.navigation. Its trailing lambda has its own NavGraphBuilder receiver, and a bare composable call inside it registers on the nested graph. The parameter navGraphBuilder is still in scope there, though, and it is how the destinations outside the lambda are written. A block copied from higher up would keep the navGraphBuilder prefix, would compile, and would register its route on the outer graph.

The indentation makes that mistake more likely. The composable for ProfileAddressMapRoute, the one for PhoneVerificationExistingUserRoute and the one for ProfileChallengeRoute all start at eight spaces, which is the depth of the outer graph's destinations, although all three are inside the navigation lambda. At the end, the lambda and invoke close with two braces at the same depth of four spaces. A reader who trusts the indentation concludes that the nested graph has already ended when it has not.

A concrete case shows the difference. Suppose someone adds navGraphBuilder.composable(route = "example") next to the challenge destination. With the present code this compiles, and "example" becomes a child of the outer graph, while its neighbour is a child of ProfileAddressRoute. Once the nested graph lives in a function that has no parameter called navGraphBuilder, the same line does not resolve, and the author has to write a plain composable call, which goes to the nested builder.

So I want invoke to become a short list of areas, with each area in its own private function. The natural cuts already exist in the sequence: checkout and payment first, then the tabs starting with home, then the sheets starting with the promo code, then order history and the screens that follow it, then product details with the screens after it, then the web view destination, and finally the profile and address graph. No destination has to move relative to another for those cuts to work.

Keeping that sequence is deliberate. Routes are probably distinct enough that the order in which they are registered does not matter, but I would have to check every pattern to be sure, and a restructuring should not depend on that. If invoke calls the areas in the order in which they stand today, the outer builder receives the same calls in the same order, and the question does not arise.

For the flat areas I pass the builder as an ordinary parameter and keep the name navGraphBuilder. Every existing navGraphBuilder.composable and navGraphBuilder.bottomSheet call then stays exactly as it is, so only the boundaries need attention in review. Making these functions extensions would mean rewriting the prefix of every destination for no gain, because there is only one builder in scope in those areas and nothing to confuse it with.

The nested graph is the exception, and there I do use an extension on NavGraphBuilder. The aim is precisely that the outer builder has no convenient name inside the navigation lambda. It can still be reached through a labelled this, but nobody types that by accident. The style is not foreign to the class either, since AddWebViewDestination is already called as an extension on the builder.

I considered only correcting the indentation. That would repair the visual impression, but it would leave the outer parameter in scope inside the lambda and keep invoke as long as it is. I also considered a separate builder class for each area, but each class would need its own selection of the nav controller, the bottom bar state and the other shared objects. Private functions in the same class read those properties directly, so nothing new has to be handed around.

Three comments need attention along the way. The class documentation says that the screens are built in invoke, which will no longer be true, so it has to refer to the functions that invoke calls. The comment on the nested graph explains that its composables do not run on navGraphBuilder, and that name will not exist there any more, so I rewrite it around the extension receiver. The remark about the web view extension moves to invoke together with the call it describes. The general rule about placeholders and navArgument names stays above invoke, because it applies to every area.

For the destinations themselves nothing should differ. Take the map route with clickOrigin set to "profile": today the route is declared with one StringType argument called clickOrigin, and the entry goes to ProfileMapScreenContent with bottomBarVisibility, navController and systemUiController. Afterwards the declaration, the screen and its three dependencies are the same, and only the depth of the lines changes. The same holds for the phone verification route with a phone value such as "5550100", which still reaches a screen built from systemUiController and navController.

Callers are not affected. The home screen container lambda returns an instance of this class where a NavGraphBuilder.() -> Unit is expected, and the see-all recommendations test constructs it with the same five values and passes it as the builder. Neither the constructor nor the signature of invoke changes, and the new functions are private, so none of them becomes something that other code could start to depend on.

The compiler covers a good part of the risk, since a misplaced brace would most likely break the build. What it cannot notice is an area that is defined but never called, because a missing call in invoke is valid Kotlin apart from an unused-function warning. That is the one mistake this restructuring makes possible, so after the change I compare the calls in invoke with the private functions one by one.

A test for this should build the graph once and look at the result instead of at the functions. It should find at least one route from each area on the outer graph, for example ImpulseRoute, HomeTabRoute, PromoCodeSheetRoute, OrderHistoryRoute and ProductDetailsRoute. It should also check that the map, phone verification and challenge routes have the ProfileAddressRoute graph as their parent, because that parent relationship is exactly what the present layout makes easy to get wrong.

@@ -59,7 +59,8 @@
 import io.renvanor.customer.navigation.ThankYouDestination
 
 /**
- * The constructor values are captured once and handed to the screens built in invoke.
+ * The constructor values are captured once and handed to the screens built in the private functions
+ * that invoke calls, one function for each area of the app.
  * bottomSheetNavigator goes only to the promo-code sheet. viewModelStoreOwner goes only to the
  * favourites, see-all and banner screens.
  */
@@ -76,7 +77,24 @@
     // Every route string comes from the matching Route pattern. Each name declared with
     // navArgument has to match a placeholder in that pattern, or its value is not read from the
     // route.
+    //
+    // Each function called here registers one area of the app. A new area has to be called from
+    // here as well, or its destinations are missing from the graph.
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addCheckoutDestinations(navGraphBuilder)
+        addTabDestinations(navGraphBuilder)
+        addSheetDestinations(navGraphBuilder)
+        addAccountAndStoreDestinations(navGraphBuilder)
+        addProductDestinations(navGraphBuilder)
+        // This destination is added through an extension on the builder that receives only the
+        // system UI controller.
+        navGraphBuilder.AddWebViewDestination(systemUiController)
+        navGraphBuilder.addProfileAddressGraph()
+    }
+
+    // The way from the impulse screen and the cart through payment to the screens shown after an
+    // order. The cart tab is registered here and not with the other tabs.
+    private fun addCheckoutDestinations(navGraphBuilder: NavGraphBuilder) {
         // The impulse, cart and checkout routes declare no arguments, so their content gets only
         // the entry and the three shared objects.
         navGraphBuilder.composable(route = Route.MainRoute.ImpulseRoute.pattern.route) {
@@ -143,7 +161,10 @@
             PostOrderDestination(bottomBarVisibility, navController, systemUiController)
                 .invoke(it)
         }
-
+    }
+
+    // The tabs other than the cart: home, search, favourites and profile.
+    private fun addTabDestinations(navGraphBuilder: NavGraphBuilder) {
         // The home tab has no route arguments and takes the usual three shared dependencies.
         navGraphBuilder.composable(route = Route.MainRoute.HomeTabRoute.pattern.route) {
             HomeScreenContent2(bottomBarVisibility, navController, systemUiController)
@@ -171,7 +192,10 @@
             ProfileScreenContent(bottomBarVisibility, navController, systemUiController)
                 .invoke(it)
         }
-
+    }
+
+    // Everything that opens as a bottom sheet instead of a full screen.
+    private fun addSheetDestinations(navGraphBuilder: NavGraphBuilder) {
         // A bottomSheet content lambda has a ColumnScope receiver, so both this and the entry are
         // passed on. The sheet also gets the BottomSheetNavigator.
         navGraphBuilder.bottomSheet(
@@ -213,7 +237,11 @@
             BottomSheetRenderer(navController)
                 .invoke(it)
         }
-
+    }
+
+    // Order history, opening hours, categories, referral and saved payment methods. None of these
+    // routes declares arguments.
+    private fun addAccountAndStoreDestinations(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = Route.MainRoute.OrderHistoryRoute.pattern.route) {
             OrderHistoryRoute(bottomBarVisibility, navController, systemUiController)
                 .invoke(it)
@@ -240,7 +268,10 @@
             PaymentMethodsScreen(bottomBarVisibility, navController)
                 .invoke(it)
         }
-
+    }
+
+    // Product details, the see-all lists and the banner screen.
+    private fun addProductDestinations(navGraphBuilder: NavGraphBuilder) {
         // showBottomBar travels in the route as a boolean. It is separate from the shared
         // bottomBarVisibility state that the screen also receives. The recommendation flag is
         // parsed the same way.
@@ -357,14 +388,16 @@
             )
                 .invoke(it)
         }
-
-        // This destination is added through an extension on the builder that receives only the
-        // system UI controller.
-        navGraphBuilder.AddWebViewDestination(systemUiController)
+    }
+
+    // The nested profile and address graph. This function is an extension, unlike the ones above,
+    // so that the outer builder has no parameter name that could be used by mistake inside the
+    // navigation block.
+    private fun NavGraphBuilder.addProfileAddressGraph() {
         // Navigating to ProfileAddressRoute's own pattern opens its startDestination, the address
-        // list. Every composable called inside this block runs on the nested builder receiver, not
-        // on navGraphBuilder, so it belongs to this graph.
-        navGraphBuilder.navigation(
+        // list. Every composable called inside this block runs on the nested builder receiver, so
+        // it belongs to this graph and not to the outer one.
+        navigation(
             startDestination = Route.ProfileAddressRoute.ProfileAddressListRoute.pattern.route,
             route = Route.ProfileAddressRoute.pattern.route
         ) {
@@ -380,15 +413,15 @@
                     .invoke(it)
             }
 
-        composable(
-            route = Route.ProfileAddressRoute.ProfileAddressMapRoute.pattern.route,
-            arguments = listOf(
-                navArgument("clickOrigin") { type = NavType.StringType }
-            )
-        ) {
-            ProfileMapScreenContent(bottomBarVisibility, navController, systemUiController)
-                .invoke(it)
-        }
+            composable(
+                route = Route.ProfileAddressRoute.ProfileAddressMapRoute.pattern.route,
+                arguments = listOf(
+                    navArgument("clickOrigin") { type = NavType.StringType }
+                )
+            ) {
+                ProfileMapScreenContent(bottomBarVisibility, navController, systemUiController)
+                    .invoke(it)
+            }
 
             composable(
                 route = Route.ProfileAddressRoute.ProfileAddressDetailsRoute.pattern.route,
@@ -406,24 +439,24 @@
                     .invoke(it)
             }
 
-        // phone is a string argument. This screen gets the system UI controller and the nav
-        // controller, but not the bottom bar state.
-        composable(
-            route = Route.ProfileAddressRoute.PhoneVerificationExistingUserRoute.pattern.route,
-            arguments = listOf(
-                navArgument("phone") { type = NavType.StringType }
-            )
-        ) {
-            PhoneVerificationExistingUserRoute(systemUiController, navController)
-                .invoke(it)
-        }
-
-        // This is the last destination of the nested graph. The challenge card gets the usual
-        // three shared dependencies.
-        composable(route = Route.ProfileAddressRoute.ProfileChallengeRoute.pattern.route) {
-            ChallengeCardContent(bottomBarVisibility, navController, systemUiController)
-                .invoke(it)
-        }
-    }
+            // phone is a string argument. This screen gets the system UI controller and the nav
+            // controller, but not the bottom bar state.
+            composable(
+                route = Route.ProfileAddressRoute.PhoneVerificationExistingUserRoute.pattern.route,
+                arguments = listOf(
+                    navArgument("phone") { type = NavType.StringType }
+                )
+            ) {
+                PhoneVerificationExistingUserRoute(systemUiController, navController)
+                    .invoke(it)
+            }
+
+            // This is the last destination of the nested graph. The challenge card gets the usual
+            // three shared dependencies.
+            composable(route = Route.ProfileAddressRoute.ProfileChallengeRoute.pattern.route) {
+                ChallengeCardContent(bottomBarVisibility, navController, systemUiController)
+                    .invoke(it)
+            }
+        }
     }
 }
